Document tables in the preview and translation screens are hard to read. Each row lays out its own cells, so a row with fewer cells than the others stretches them wider, and columns drift out of line down the table. There are no lines around or between cells, so neighbouring values run together. Cell padding is in raw pixels, so it looks different on every screen density. Tables should appear as a closed grid with aligned columns and density-aware spacing. The text shown in each cell, including the translated-or-source choice, must stay the same.

In the table branch of onBindViewHolder, each source row becomes a horizontal LinearLayout. Each cell in that row becomes a TextView with zero width and weight 1. The weight splits only the width of that one row. So the column width in a row depends on that row's own cell count, not on the table as a whole. Any ragged table comes out misaligned. That is common with documents whose trailing empty cells or merged cells were dropped during parsing.

Take the source rows [["Name","Age","City"],["Bob","30"]]. Today the first row gets three cells of a third each and the second row gets two cells of a half each. "30" starts at the half-way point, in the middle of the "Age"/"City" area, not under "Age". With no lines drawn anywhere, nothing hints that "30" belongs to the Age column. The reader just sees loose text.

The cause is that each row is sized on its own. The fix I want is to decide the column count once per table and give every rendered row that many cells. I take the widest source row as the count and fill shorter rows with empty cells. Once every row has the same number of weighted cells, the columns line up without measuring any text. In the example both rows get three cells, the second row's third cell is empty, and "30" sits under "Age".

I thought about sizing columns by content width instead, measuring each column's widest text. That needs a measure pass across rows and fights RecyclerView's bind-time layout. Equal weights are what the code already uses and what its comment promises. Making them consistent across rows is the smallest change that fixes alignment. So I keep the zero-width, weight-1 cells and update their comment to say why columns now line up.

For the grid lines I use LinearLayout's own divider support rather than per-cell border backgrounds. If each cell carries a stroked background, the interior lines come out twice as thick as the outer frame unless margins are tuned. Dividers are drawn once per gap. A small filled GradientDrawable with the same width and height works as a vertical line inside a horizontal row and as a horizontal line inside the vertical table layout. I pass showDividers as beginning, middle and end in both places. Each row then draws its left edge, the lines between cells and its right edge, and the table draws the line above the first row, the lines between rows and the line under the last row. That makes a closed grid. Every row has the same cell count, so every row has the same number of divider widths, and the vertical lines match from row to row.

The table's divider drawable is set once in onCreateViewHolder, where the holder layout is inflated. That layout stacks the rows, which probably means it is vertical already. I do not force its orientation, because the existing rows already rely on whatever it is. Whether dividers are shown is decided on each bind. An empty vertical LinearLayout with an end divider can still draw one stray line. So right after removeAllViews the bind turns the table's dividers off. It turns them back on only once there is at least one column. A non-table payload, a null row list, or a table whose rows are all null or empty therefore renders as nothing, with no leftover line from a recycled holder.

That also covers something the present code does not handle: srcRows.size() is called even when tm.rows is null. The column-count helper returns 0 for a null list, and the bind returns before touching srcRows in that case. So a table without rows now renders empty instead of failing inside the bind.

Rows without cells need a small decision. Today an empty row list still adds a horizontal LinearLayout with no children and wrap-content height, so it takes no space. With dividers that would appear as a doubled horizontal line, or worse, a row of empty padded cells after filling. I skip empty rows the same way null rows are already skipped. That keeps what the reader sees today, which is nothing, and avoids the artefact.

The text in each cell must not change. I move the existing choice into a small helper: a non-empty translated cell replaces the source cell, and otherwise the source cell shows, with null becoming "". The translated row is already null unless translation is shown and translated rows exist, so the old useTarget guard inside the cell loop is not needed. One new case comes from filling: a column past the end of the source row. Today such columns do not exist, and any translated cell at that index is never shown. To keep that, the helper returns "" for any filled column even if the translated row is longer. Suppose the source row is ["Bob","30"] and the translated row is ["Bob","30","Paris"]. Today "Paris" is not shown. Afterwards "Paris" is still not shown, and the third cell is blank.

Padding moves from raw pixels to dp, converted with TypedValue.applyDimension against the layout's display metrics. I picked 6 dp horizontal and 3 dp vertical because at a density of 2 they give exactly the 12 and 6 pixels used today, so screens at a density of 2 look the same. At density 3 the padding becomes 18 and 9 pixels. At density 1 it becomes 6 and 3. The line thickness is 1 dp. The conversion helper rounds and never returns less than 1 pixel, so a line cannot vanish on a low-density screen. The conversion runs on each bind from the layout's resources rather than in the constructor. That way the adapter's construction does not start depending on the RecyclerView's resources.

The line color is a fixed opaque grey kept as a constant next to the padding and thickness constants. The only color resource used in this adapter is the TOC link color, which would be wrong for borders. Putting all the table dimensions in one place makes them easy to tune later. None of the new members are public. The holder classes, the public fields used by ClickRouter and BitmapLoadRunner, and both constructor calls from the preview and translate fragments are unaffected. The two new imports, GradientDrawable and TypedValue, are platform classes.

What the rest of the adapter does stays as it is: text and TOC binding, the image path with its cache and loader, the view types, the cell's font size and color taken from item.style, and the multi-line, non-ellipsized cell setup. Rows are still rebuilt from scratch on every bind. The file header gains a sentence about the grid and aligned columns so its description stays accurate.

A test should pin down several things. Each rendered row holds exactly as many cells as the widest source row. Filled cells are empty even when the translated row is longer. Null and empty rows produce no row view. A table with no cells leaves the holder with no children and dividers off. Padding in pixels follows the density, for example 12 by 6 at density 2. An instrumented test binding the ragged example above can check the child counts and each cell's text directly.

@@ -7,13 +7,17 @@
  * source wherever they are non-empty. Images go through bitmapCache, keyed by the byte array's
  * identity hash; on a miss the bytes, a size, the key and the ImageView are handed to
  * BitmapLoadRunner on the disk executor.
+ * Tables are drawn as a closed grid: every row gets as many cells as the widest source row, so
+ * columns line up down the table, and cell padding and line thickness are given in dp.
  */
 package com.pelvalix.translate.google.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
 import unnamed.ClickRouter;
 
 public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Color of the grid lines drawn around and between table cells. */
+    private static final int TABLE_LINE_COLOR = 0xFFBDBDBD;
+    /** Thickness of the table grid lines, in dp. */
+    private static final float TABLE_LINE_WIDTH_DP = 1f;
+    /** Horizontal padding inside a table cell, in dp; 12 pixels at a density of 2. */
+    private static final float TABLE_CELL_PADDING_H_DP = 6f;
+    /** Vertical padding inside a table cell, in dp; 6 pixels at a density of 2. */
+    private static final float TABLE_CELL_PADDING_V_DP = 3f;
+    /** Lines before the first child, between children and after the last, giving a closed grid. */
+    private static final int TABLE_LINE_POSITIONS = LinearLayout.SHOW_DIVIDER_BEGINNING
+            | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     /**
      * An untyped list whose entries are cast to DocElement when read.
@@ -127,35 +143,48 @@
             // Rows are rebuilt from scratch on each bind, so old rows from a recycled holder must
             // be removed first.
             layout.removeAllViews();
+            // Grid lines are shown only once a row exists, so an empty or non-table payload
+            // leaves no stray line behind on a recycled holder.
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             Object payload = item.data;
             if (payload instanceof TableModel) {
                 TableModel tm = (TableModel) payload;
                 List<? extends List<String>> srcRows = tm.rows;
                 List<? extends List<String>> tgtRows = tm.translatedRows;
+                // Every row is given the widest source row's column count, so cells of the same
+                // column line up down the table. A table without source cells renders nothing.
+                int colsCount = tableColumnCount(srcRows);
+                if (colsCount == 0) {
+                    return;
+                }
+                layout.setShowDividers(TABLE_LINE_POSITIONS);
                 // Translated rows are matched to source rows by index; a missing row or an empty
                 // cell shows the source cell instead.
                 boolean useTarget = showTranslation && tgtRows != null && !tgtRows.isEmpty();
+                // Padding follows the screen density: 6 dp and 3 dp are 12 and 6 pixels at a
+                // density of 2.
+                int padH = dpToPx(layout, TABLE_CELL_PADDING_H_DP);
+                int padV = dpToPx(layout, TABLE_CELL_PADDING_V_DP);
                 int rowsCount = srcRows.size();
                 for (int r = 0; r < rowsCount; r++) {
                     List<String> rowSrc = srcRows.get(r);
-                    if (rowSrc == null) continue;
+                    // A row without cells would only show as a doubled grid line, so it is
+                    // skipped like a null row.
+                    if (rowSrc == null || rowSrc.isEmpty()) continue;
                     List<String> rowTgt = useTarget && r < tgtRows.size() ? tgtRows.get(r) : null;
                     LinearLayout rowLayout = new LinearLayout(layout.getContext());
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                     rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    int colsCount = rowSrc.size();
+                    // Each row draws the vertical lines at its edges and between its cells; the
+                    // table draws the horizontal lines between rows.
+                    rowLayout.setDividerDrawable(createTableLine(layout));
+                    rowLayout.setShowDividers(TABLE_LINE_POSITIONS);
                     for (int c = 0; c < colsCount; c++) {
-                        String srcCell = rowSrc.get(c);
-                        String cellText = srcCell;
-                        if (useTarget && rowTgt != null && c < rowTgt.size()) {
-                            String t = rowTgt.get(c);
-                            if (!TextUtils.isEmpty(t)) cellText = t;
-                        }
                         TextView cell = new TextView(layout.getContext());
-                        cell.setText(cellText == null ? "" : cellText);
-                        // Padding values are raw pixels.
-                        cell.setPadding(12, 6, 12, 6);
-                        // Zero width with weight 1 gives every column in a row the same width.
+                        cell.setText(tableCellText(rowSrc, rowTgt, c));
+                        cell.setPadding(padH, padV, padH, padV);
+                        // Zero width with weight 1 gives every column the same width, and since
+                        // every row holds colsCount cells, the columns line up across rows.
                         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                         cell.setSingleLine(false);
                         cell.setMaxLines(Integer.MAX_VALUE);
@@ -225,6 +254,9 @@
             // Holder fields are filled after construction, so these holders are only complete when
             // built here.
             vh.layout = ll;
+            // The table draws the line above the first row, between rows and below the last row;
+            // onBindViewHolder decides whether they are shown.
+            ll.setDividerDrawable(createTableLine(ll));
             return vh;
         }
          if (viewType == 3) {
@@ -237,6 +269,61 @@
         TextVH vh = new TextVH(binding.getRoot());
         vh.textView = binding.docText;
         return vh;
+    }
+
+    /**
+     * Returns the cell count of the widest source row, ignoring null rows, or 0 when there are
+     * no rows.
+     */
+    private static int tableColumnCount(List<? extends List<String>> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int max = 0;
+        for (List<String> row : rows) {
+            if (row != null && row.size() > max) {
+                max = row.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the text for column c of a row. Columns past the end of the source row only pad
+     * the row and stay empty, even when the translated row is longer; otherwise a non-empty
+     * translated cell replaces the source cell, and a null cell shows as empty text.
+     */
+    private static String tableCellText(List<String> rowSrc, List<String> rowTgt, int c) {
+        if (c >= rowSrc.size()) {
+            return "";
+        }
+        String cellText = rowSrc.get(c);
+        if (rowTgt != null && c < rowTgt.size()) {
+            String t = rowTgt.get(c);
+            if (!TextUtils.isEmpty(t)) cellText = t;
+        }
+        return cellText == null ? "" : cellText;
+    }
+
+    /**
+     * Builds one grid line for a table or a row. The square size lets the same drawable serve as
+     * a vertical line in a horizontal row and as a horizontal line in the table.
+     */
+    private static GradientDrawable createTableLine(View view) {
+        int width = dpToPx(view, TABLE_LINE_WIDTH_DP);
+        GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.RECTANGLE);
+        line.setColor(TABLE_LINE_COLOR);
+        line.setSize(width, width);
+        return line;
+    }
+
+    /**
+     * Converts dp to pixels for the view's screen, never returning less than 1 pixel.
+     */
+    private static int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public static class TextVH extends RecyclerView.ViewHolder {
